A user who has submitted the sign-in form cannot take it back. The view model offers no way to stop the request, so someone who mistyped their user name on a slow connection has to wait for the server.

Let the screens cancel a sign-in until the server has answered, and tell them when that is possible. They should also learn whether a cancel request had anything to stop, so that Back can otherwise act as usual. A cancelled sign-in must report neither success nor an error. Once the server has accepted the sign-in, it should run through as it does today.

`login` sets `loadingState` to true, launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns. From then on, nothing outside the coroutine can reach that one request. The only thing that stops it is the cancellation of the whole `viewModelScope`, which happens when the view model is cleared. A screen that wants to offer a Cancel button or react to Back has nothing to call.

Keeping a handle is not enough, because the catch block takes every `Exception`. `CancellationException` is an `Exception`, so cancelling the coroutine while `passwordInteractor.login` is suspended ends with its message in `apiErrorEvent`. The user would press Cancel and be shown an error about a cancelled coroutine. The same happens today if the scope is cancelled in the middle of a request, so the catch block has to tell the two situations apart.

The obvious fix is a separate catch for `CancellationException` that rethrows it. I decide against that, because `TimeoutCancellationException` is a subclass. If the repository uses `withTimeout`, a timeout reaches `apiErrorEvent` today and would then vanish silently. Calling `ensureActive()` at the start of the existing catch block is more precise. It throws only if this coroutine itself has been cancelled, and every other exception is still reported with `e.message ?: e.toString()`. The finally block runs in both cases, so `loadingState` still goes back to false.

I limit cancelling to the time before the server's answer. After an accepted sign-in, a sync runs, and the comment there says that the route onward reads what the sync stores. Stopping at that point would leave the user signed in but still on the form. `loadingState` covers both phases, so a screen cannot use it to decide when to show Cancel. That is why I add `loginCancellable`, which is true only while `passwordInteractor.login` is running. An inner try/finally resets it whether the call returns or throws.

Nothing in `login` prevents a second call while the first is still waiting, and then two requests run side by side. A single `Job` field would remember only the later one, and cancelling would miss the first. I therefore keep a set, `pendingLogins`, and `cancelLogin` cancels everything in it. It copies and clears the set first, because each cancelled request also removes itself while it unwinds. The coroutine registers its own scope from inside the body, since `viewModelScope` can run the body up to its first suspension before `launch` returns.

A request may ignore cancellation and return normally. The `ensureActive()` after the call discards such an answer, so neither `callback` nor the sync is reached. In that case `loadingState` stays true until the call returns, which is accurate, because the work is still going on. A second `cancelLogin` in the meantime returns false, so Back is not swallowed twice. Whether the repository has already stored a session by then still has to be checked there; the view model cannot undo that.

Take `login("anna", "secret", callback)` followed by a cancellation before the answer. Under the present lines, cancelling the scope puts the exception's message into `apiErrorEvent` and sets `loadingState` to false. Under the new lines, `cancelLogin()` returns true, `loginCancellable` becomes false, `apiErrorEvent` is not touched, and `loadingState` becomes false once the coroutine unwinds. If the server has already accepted the sign-in, `cancelLogin()` returns false and the sync carries on.

`login` keeps its signature, so the existing call with user name, password and callback compiles unchanged, and `cancelLogin` is purely additional. Tests should pin down that a cancelled request never invokes `callback` and sets neither `loginSucceeded` nor `apiErrorEvent`. They should also check that an `IOException` or a timeout from the repository still reaches `apiErrorEvent`. A further case should start two sign-ins and verify that one call cancels both. The last one should call `cancelLogin()` with nothing pending and expect false.

@@ -9,6 +9,9 @@
 import com.quaranix.JoDi.engage.android.R
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +33,12 @@
 
     /** Set to true once a sign-in has gone through. */
     val loginSucceeded = MutableLiveData<Boolean>()
+
+    /** True while a sign-in waits for the server's answer and [cancelLogin] can still stop it. */
+    val loginCancellable = MutableLiveData<Boolean>()
+
+    /** The sign-ins still waiting for the server's answer; only used on the main thread. */
+    private val pendingLogins = mutableSetOf<CoroutineScope>()
 
     /** Set to true once the server has taken a new password. */
     val passwordChanged = MutableLiveData<Boolean>()
@@ -55,7 +64,14 @@
         loadingState.value = true
         viewModelScope.launch {
             try {
-                val refusal = passwordInteractor.login(username, password)
+                setPending(this, true)
+                val refusal = try {
+                    passwordInteractor.login(username, password)
+                } finally {
+                    setPending(this, false)
+                }
+                // A request may return in spite of being cancelled: its answer no longer counts
+                ensureActive()
                 if (refusal == null) {
                     callback(false, 0)
                     // The route on reads what the sync stores (permissions, settings): it waits for the run
@@ -66,6 +82,8 @@
                     if (refusal.isNotEmpty()) loginErrorEvent.value = refusal
                 }
             } catch (e: Exception) {
+                // A cancelled sign-in is no error; a timeout within the request still is
+                ensureActive()
                 apiErrorEvent.value = e.message ?: e.toString()
             } finally {
                 loadingState.value = false
@@ -73,6 +91,29 @@
         }
     }
 
+    /**
+     * Stops every sign-in the server has not answered yet, without reporting success or an error.
+     * Returns false if there was none; an accepted sign-in runs on through its sync.
+     */
+    fun cancelLogin(): Boolean {
+        if (pendingLogins.isEmpty()) return false
+        // A copy: each cancelled sign-in also takes itself off the set
+        val requests = pendingLogins.toList()
+        pendingLogins.clear()
+        loginCancellable.value = false
+        requests.forEach { it.cancel() }
+        return true
+    }
+
+    private fun setPending(request: CoroutineScope, pending: Boolean) {
+        if (pending) {
+            pendingLogins.add(request)
+        } else {
+            pendingLogins.remove(request)
+        }
+        loginCancellable.value = pendingLogins.isNotEmpty()
+    }
+
     override fun onCleared() {
         disposables.clear()
         subscriptions.clear()
